The consent details screen lets the user add a bank account from the accounts section, but that section never catches up afterwards. The link only hands the work to the activity, and nothing lets the activity tell this list that the accounts changed. If the screen opened with no accounts, the nested list stays hidden even after one is added. The activity should be able to pass the new account list, or report an in-place change, and have only the accounts section redraw. The rest of the sections and the user's current account selection should stay as they are.

Today each row is one section model. Every bind hides the nested banks list and the add-account link first. Then, if the heading matches the R.string.is_requesting_data_access_from text, the bind shows the link when isEditable is true and fills the nested list when allAccountsModelArrayList has at least one entry. The NewConsentDetailsBankAdapter is built on the first such bind and kept in a field. The existing comment explains that this keeps the user's selection, because building it resets a static selection to all accounts.

The weak point is the add-account link. Its click calls newConsentDetailsActivity.addAccount(), and the comment there says plainly that this adapter does not refresh the nested list itself. Nothing else in the adapter offers a way to refresh it either. Take a request where the account list starts empty. The accounts section binds, sees a size of 0, and leaves banksRecyclerView hidden, with newConsentDetailsBankAdapter still null. When the activity later learns about a new account, the only tools it has are notifyDataSetChanged on this whole adapter or building a new adapter. A new adapter throws away the kept bank adapter and with it the selection the file works to protect. A full notify rebinds icons, texts and dates of every section for a change that touches one row.

What I want is a small public surface for the activity. One method takes the new account list. A second method covers the case where the activity already changed the list it passed to the constructor. NewConsentDetailsActivity passes its allBankList into that constructor parameter, so it is quite likely to mutate that list directly. Both methods end in the same refresh: notify the kept bank adapter if one exists, find the accounts section's position, and call notifyItemChanged on that position with a payload that asks for the accounts part only.

The list-taking method copies the contents into allAccountsModelArrayList instead of replacing the field. The bank adapter is constructed over that same list, and it probably keeps the reference rather than a copy, which still has to be checked. Replacing the reference would leave the bank adapter showing the old list. Rebuilding the bank adapter would reset the selection, which the file explicitly avoids. So the contents go in place and the bank adapter is reused. Because of that the field comment has to say that the constructor's list is updated in place, since the caller's list changes with it.

One edge case matters here. If the activity passes the very same list it handed in, calling clear() followed by addAll() would wipe it before copying. An identity check skips the copy in that case and just refreshes. A null argument simply empties the list, which is the natural meaning of "no accounts".

Finding the section means scanning the models with the same heading rule the bind uses. I pull that rule into one private helper so the scan and the bind cannot drift apart. It keeps calling equalsIgnoreCase on getHeading(), so the existing requirement of a non-null heading still holds, and I move that comment next to the helper. If no section matches, as in a request without an accounts section, the position is RecyclerView.NO_POSITION and no item is notified. Only the bank adapter gets notified, and only if it exists.

For the partial bind I override the three-argument onBindViewHolder. If the payloads contain the accounts payload and the row really is the accounts section, it rebinds only the link and the nested list and returns. Otherwise it goes to the super call, which runs the normal full bind. RecyclerView may drop payloads, for example when the row is off screen or the item animator decides so. In that case the list arrives empty and the full bind runs, which is still correct. The payload is a private static Object sentinel, so nothing else can collide with it.

The accounts part of the bind becomes its own private method, because both the full bind and the partial bind need it. On the partial path nothing hides the two views first. So this method must set the visibility of both views in every branch. The link is VISIBLE with a listener when editable, and GONE without one otherwise. The nested list is VISIBLE with the adapter when there are accounts, and GONE when the list is empty. That GONE branch is new in substance: after a refresh that empties the list, the partial bind must hide a list that was showing.

Rebinding now happens more often, so I also stop making a new LinearLayoutManager on every bind of this section. A fresh layout manager throws away the nested list's scroll position each time. Every holder comes from the same layout, and the nested list only ever gets a vertical LinearLayoutManager. So one already set on a recycled holder can be kept, and a new one is set only when getLayoutManager() returns null. The comment that says a new one is made on each bind becomes false and is replaced. In the same spirit, setAdapter is called only when the holder does not already hold the kept bank adapter. Calling it again would detach and reattach the same adapter for no gain.

A related small fix is the click listener. The full bind hides the link on every row but leaves whatever listener a recycled holder had. The accounts bind now sets the listener to null on the non-editable path, and the general reset clears it too. A hidden link on another section then carries no stale callback. This also keeps the partial bind honest when isEditable is false.

Here are two examples, with sections A, the accounts section at position 1, and B. First, the request opens with zero accounts, and the activity then passes a list with one account. Under the present lines the nested list stays hidden and no bank adapter exists until something rebinds everything. Under the new lines the list gets one entry, newConsentDetailsBankAdapter is still null so nothing is notified, and position 1 receives notifyItemChanged with the payload. The partial bind then builds the bank adapter over the one account and shows the nested list. Sections A and B are not rebound.

Second, the request opens with two accounts and the user deselects one. The activity then reports a third account through the same method. Today the kept bank adapter is never told that its list grew. With the change, the same bank adapter instance gets notifyDataSetChanged and the section row is partially rebound, so the user's choice on the first two survives. Whether the third account starts selected depends on NewConsentDetailsBankAdapter, and I leave that behaviour alone.

Callers keep working as before. The constructor signature is unchanged, so both activities still compile. The full bind produces the same visible result for every section, and the heading rule, the isEditable handling and the bank adapter construction stay the same. The new methods only take effect when the activity calls them. Wiring addAccount() to call them belongs in the activity and is not part of this class, so the onClick comment now points there.

A test should pin down several things. Passing the constructor's own list must not empty it. A refresh on an empty-then-filled list must create the nested adapter and show the list. A refresh that empties the list must hide it. The same bank adapter instance must survive a refresh. And with no matching heading, no item change should be notified.

@@ -4,7 +4,10 @@
  * the nested accounts list and the add-account link, then shows them only for the section whose
  * heading matches the R.string.is_requesting_data_access_from text. That section hosts a
  * NewConsentDetailsBankAdapter over the account list, built once and kept in a field. When the
- * adapter is editable, its link calls back into NewConsentDetailsActivity.addAccount().
+ * adapter is editable, its link calls back into NewConsentDetailsActivity.addAccount(). Once the
+ * activity knows the new account list it hands it back through setAccounts(), or calls
+ * refreshAccounts() after changing the list in place; either rebinds only the accounts part of
+ * that section, keeping the bank adapter and therefore the user's selection.
  */
 package com.prilalia.app.adapter;
 
@@ -32,11 +35,18 @@
 public class NewConsentDetailsDataRecyclerAdapter
         extends RecyclerView.Adapter<NewConsentDetailsDataRecyclerAdapter.MyViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that asks for the accounts part of the section only.
+     */
+    private static final Object PAYLOAD_ACCOUNTS = new Object();
+
     private List<ActiveConsentDetailsModel> list;
     private Context context;
     Consent consent;
     /**
-     * Accounts shown in the nested list; its size decides whether that list is shown at all.
+     * Accounts shown in the nested list; its size decides whether that list is shown at all. It is
+     * the list the caller passed in, and setAccounts() updates it in place because the bank adapter
+     * is built over this same list.
      */
     ArrayList<AllAccountsModel> allAccountsModelArrayList;
     /**
@@ -65,6 +75,49 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Replaces the accounts of the nested list and refreshes the accounts section. The contents are
+     * copied into the list given to the constructor, so the existing bank adapter keeps working
+     * over it and the user's selection stays. Passing that same list just refreshes it; null
+     * empties it.
+     */
+    public void setAccounts(List<AllAccountsModel> accounts) {
+        if (accounts != allAccountsModelArrayList) {
+            allAccountsModelArrayList.clear();
+            if (accounts != null) {
+                allAccountsModelArrayList.addAll(accounts);
+            }
+        }
+        refreshAccounts();
+    }
+
+    /**
+     * Redraws the accounts section after the account list changed in place. Only the add-account
+     * link and the nested list are rebound; the other sections are left alone.
+     */
+    public void refreshAccounts() {
+        if (newConsentDetailsBankAdapter != null) {
+            newConsentDetailsBankAdapter.notifyDataSetChanged();
+        }
+        int position = findAccountsSectionPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_ACCOUNTS);
+        }
+    }
+
+    /**
+     * Position of the first section that hosts the accounts, or RecyclerView.NO_POSITION if there
+     * is none.
+     */
+    private int findAccountsSectionPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isAccountsSection(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,10 +132,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ActiveConsentDetailsModel dataModel = list.get(position);
 
-        // Holders are recycled, so both views start hidden on every bind and only the accounts
-        // section turns them back on.
+        // Holders are recycled, so both views start hidden and the link loses any earlier click
+        // listener on every bind; only the accounts section turns them back on.
         holder.banksRecyclerView.setVisibility(View.GONE);
         holder.addAccountText.setVisibility(View.GONE);
+        holder.addAccountText.setOnClickListener(null);
         holder.dataHeading.setText(dataModel.getHeading());
         holder.dataSubheading.setText(dataModel.getSubHeading());
         // getIcon() is used as a drawable resource id.
@@ -103,36 +157,70 @@
             holder.dataDateLayout.setVisibility(View.GONE);
         }
         // The accounts section shows the linked bank accounts and, when editable, an "add account" action
-        if (dataModel.getHeading().equalsIgnoreCase(context.getResources().getString(R.string.is_requesting_data_access_from))) {
-            // The heading check above calls equalsIgnoreCase on getHeading(), so every model needs
-            // a non-null heading; the match ignores case.
-            if (this.isEditable) {
-                holder.addAccountText.setVisibility(View.VISIBLE);
-                holder.addAccountText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Adding an account is handed to the activity; this adapter does not
-                        // refresh the nested list itself.
-                        newConsentDetailsActivity.addAccount();
-                    }
-                });
-            }else{
-                holder.addAccountText.setVisibility(View.GONE);
-            }
-            // With an empty account list the nested list stays hidden. Otherwise the first bind
-            // builds the NewConsentDetailsBankAdapter, which resets its static selection to all
-            // accounts; later binds reuse it, so the user's selection stays.
-            if (allAccountsModelArrayList.size() > 0) {
-                // A new vertical LinearLayoutManager is made on each bind of this section.
+        if (isAccountsSection(dataModel)) {
+            bindAccountsSection(holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh of the accounts only rebinds the link and the nested list; anything else, or a
+        // payload that RecyclerView dropped, falls back to the full bind above.
+        if (payloads.contains(PAYLOAD_ACCOUNTS) && isAccountsSection(list.get(position))) {
+            bindAccountsSection(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the add-account link and the nested accounts list of the accounts section. Both views
+     * get their visibility here, so this also works on its own as a partial bind.
+     */
+    private void bindAccountsSection(@NonNull MyViewHolder holder) {
+        if (this.isEditable) {
+            holder.addAccountText.setVisibility(View.VISIBLE);
+            holder.addAccountText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Adding an account is handed to the activity; this adapter does not refresh
+                    // the nested list itself, the activity calls setAccounts() or
+                    // refreshAccounts() once the new account is known.
+                    newConsentDetailsActivity.addAccount();
+                }
+            });
+        }else{
+            holder.addAccountText.setVisibility(View.GONE);
+            holder.addAccountText.setOnClickListener(null);
+        }
+        // With an empty account list the nested list is hidden. Otherwise the first bind builds
+        // the NewConsentDetailsBankAdapter, which resets its static selection to all accounts;
+        // later binds and refreshes reuse it, so the user's selection stays.
+        if (allAccountsModelArrayList.size() > 0) {
+            // The nested list only ever uses a vertical LinearLayoutManager, so one already set on
+            // a recycled holder is kept and its scroll position survives a refresh.
+            if (holder.banksRecyclerView.getLayoutManager() == null) {
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                 holder.banksRecyclerView.setLayoutManager(layoutManager);
-                holder.banksRecyclerView.setVisibility(View.VISIBLE);
-
-                if (newConsentDetailsBankAdapter == null)
-                    newConsentDetailsBankAdapter = new NewConsentDetailsBankAdapter(allAccountsModelArrayList, context, this.isEditable);
+            }
+            holder.banksRecyclerView.setVisibility(View.VISIBLE);
+
+            if (newConsentDetailsBankAdapter == null)
+                newConsentDetailsBankAdapter = new NewConsentDetailsBankAdapter(allAccountsModelArrayList, context, this.isEditable);
+            if (holder.banksRecyclerView.getAdapter() != newConsentDetailsBankAdapter)
                 holder.banksRecyclerView.setAdapter(newConsentDetailsBankAdapter);
-            }
-        }
+        } else {
+            holder.banksRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the model is the section that hosts the accounts.
+     */
+    private boolean isAccountsSection(ActiveConsentDetailsModel dataModel) {
+        // This calls equalsIgnoreCase on getHeading(), so every model needs a non-null heading;
+        // the match ignores case.
+        return dataModel.getHeading().equalsIgnoreCase(context.getResources().getString(R.string.is_requesting_data_access_from));
     }
 
     @Override
